When the notification list request fails and the server's error body is empty or isn't the expected JSON, such as an HTML gateway page, the emitted error carries the JSON parser's complaint instead of the HTTP status. The fallback to the status message can also be blank. Such failures should carry the status message, or "HTTP" plus the status code when that message is blank. Error bodies that decode must come through unchanged.

The failure branch passes the error body's text to `jsonAdapter.fromJson` and falls back to `response.message()` in only two cases: when `errorBody()` is null, or when the text decodes to JSON null. The existing comment says what happens otherwise: malformed JSON throws and lands in `catch`, which copies `it.message` into a `LandingResponse`. That suits a dropped connection, where the exception is the actual failure. Here, though, the server did answer, and its status is replaced by a parser detail.

Take a 502 with the status message "Bad Gateway" and an HTML page as its body. Today Moshi rejects the text, so the emitted `Error` carries Moshi's wording about malformed JSON and "Bad Gateway" is lost. An empty body takes the same route, because an empty string is not a JSON document. With the new lines, both cases emit "Bad Gateway". A body containing the literal `null` already gives "Bad Gateway" and still does, and a well-formed object still comes through as the decoded `LandingResponse`.

Leaning on `response.message()` more often exposes a second gap: HTTP/2 has no reason phrase, so that string can be empty. The same 502 over HTTP/2 would then produce a blank error, which is arguably worse than the parser text. So when the status message is blank I use the code, giving "HTTP 502". The successful response without a body builds its error from the same status message, so it should follow the same rule. A 204 with no reason phrase then reports "HTTP 204" instead of an empty string.

I could tell exceptions apart inside the flow's `catch`, but `response` is out of scope there, so the status is no longer at hand. Catching the failure around the decoding keeps both facts together. I catch only `IOException`, which covers malformed and truncated JSON, and `JsonDataException`, which covers valid JSON of the wrong shape, such as an array. The call to `string()` stays outside that `try`: if reading the body fails because the connection drops, that is a transport error and should still reach `catch` with its own message. Creating the adapter raises neither of those two types when it fails, so a misconfigured Moshi also still surfaces through `catch`. With decoding in its own function, the nested `let` and `?:` chain shrinks to one nullable value and one `emit`.

The constructor keeps its two parameters, so the module and the factory that build `NotificationRepositoryImpl` are unaffected. The comment about malformed JSON and the class description both need to match the new behaviour. Tests should pin down an HTML body, an empty body and a JSON array, each with and without a status message, plus a decodable body that passes through untouched. One more should check that an exception thrown by the API call still yields its own message. Whether any screen compares the old parser text is still to be checked, though that seems unlikely.

@@ -2,7 +2,7 @@
  * Fetches the notification list with a default request and exposes the outcome as a cold Flow that
  * emits a single BaseResult. A successful body becomes Success holding the mapped domain response.
  * Every other path yields Error wrapping a LandingResponse, either parsed from the error body or
- * built from the HTTP status message, and thrown exceptions become Error carrying their message.
+ * built from the HTTP status, and exceptions that escape become Error carrying their message.
  */
 package com.syrerix.invest.data.notification.notificationcentre.repository
 
@@ -11,7 +11,9 @@
 import com.syrerix.invest.data.notification.notificationcentre.remote.dto.NotificationCentreListReqDto
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.notification.notificationcentre.NotificationRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -26,21 +28,31 @@
             // A successful response with no body still emits Error, carrying the status message.
             response.body()?.let { notificationResponse->
                 emit(BaseResult.Success(notificationResponse.toNotificationResponse()))
-            } ?: emit( BaseResult.Error(LandingResponse().apply { message = response.message().toString() }) )
+            } ?: emit( BaseResult.Error(statusError(response.code(), response.message())) )
         }else{
-            val jsonAdapter = moshi.adapter(LandingResponse::class.java)
-            response.errorBody()?.let {
-                // string() consumes the error body. A body that decodes to JSON null falls back to
-                // the status message, while malformed JSON throws and is handled by catch.
-                val errorResponse = jsonAdapter.fromJson(it.string())
-                errorResponse?.let {fres->
-                    emit( BaseResult.Error(fres) )
-                } ?: emit( BaseResult.Error(LandingResponse().apply { message = response.message().toString() }) )
-            } ?: emit( BaseResult.Error(LandingResponse().apply { message = response.message().toString() }) )
+            // string() consumes the error body. A failure while reading it is handled by catch, while
+            // a body that is missing or cannot be decoded falls back to the HTTP status.
+            val errorResponse = response.errorBody()?.let { parseErrorBody(it.string()) }
+            emit( BaseResult.Error(errorResponse ?: statusError(response.code(), response.message())) )
         }
 
     }.catch{
         emit( BaseResult.Error(LandingResponse().apply { message = it.message }) )
     }
 
+    // Returns null for JSON null, malformed JSON and JSON that does not fit LandingResponse.
+    private fun parseErrorBody(body: String): LandingResponse? {
+        return try {
+            moshi.adapter(LandingResponse::class.java).fromJson(body)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    // HTTP/2 responses have no status message, so the status code stands in for a blank one.
+    private fun statusError(httpCode: Int, statusMessage: String): LandingResponse =
+        LandingResponse().apply { message = statusMessage.ifBlank { "HTTP $httpCode" } }
+
 }
